When the user-mapping tree is loaded eagerly (not lazy mode), the domains under the all-users node, and the users under a domain, come back in an arbitrary order. The order changes with the hash codes of the node objects, not with what the database returns. Lazy loading of the same node returns the children in the order the manager supplies, so the two modes disagree and the eager tree looks shuffled. The eager response should keep the children in the same order that lazy mode uses, while the child lists under each node stay as they are.

In lazy mode, `handle` passes the list from `getChildren` straight to `setResultList`. That list is built in the order `manager.getAllDomains()` or `manager.findAllEndUsersForDomain(...)` returns its rows, which is probably an ordered query. In eager mode, the children are put as keys into a `new HashMap<>()`, and each key's children are the value. A `HashMap` iterates in bucket order, which comes from the keys' hash codes, so whoever walks `getResultMap()` sees the children in an order unrelated to the query. That is the bug. The data is correct, but the order the manager went to the trouble of producing is lost at exactly one point.

Take an all-users node whose domains come back as "alpha", "beta", "gamma". In lazy mode the result list is alpha, beta, gamma. In eager mode the map holds the same three keys, each mapped to its user nodes, but iterating it can give gamma, alpha, beta, or any other permutation, depending on how `UserDomainNode` hashes. With the fix, the map iterates alpha, beta, gamma, the same as lazy mode, and each value list is still in the order the users were found. The same applies one level down. Eager loading of a domain whose users come back as u1, u2, u3 gives keys u1, u2, u3 with empty lists, instead of a hash-driven shuffle.

The smallest correct cure is to build the map as a `LinkedHashMap`, which iterates in insertion order. Since the loop inserts the children in list order, the iteration order becomes the query order. It is still a `Map<CommonDisplayItem, List<CommonDisplayItem>>`, so `setResultMap` keeps receiving the type it declares, and nothing about the response's shape changes. A `TreeMap` or sorting the keys on the server would impose an order of my choosing rather than the manager's. It would also need a comparator over display items, and it would make eager mode disagree with lazy mode in a new way. Filling `setResultList` alongside the map would also carry the order, but it adds a field the client does not read today in eager mode. So I keep to the map.

I also pull the two-level build out of `handle` into a private helper, `getChildrenWithGrandchildren`, which returns the ordered map. `handle` then reads the same in both branches: one call, one setter. The explanation of why the map must be linked sits next to the `new LinkedHashMap<>()` that needs it. The local variable was called `domains` even though, from a domain node, the children are users, and the old comment had to correct that. In the helper I call it `children`, and the comment now says the keys keep their order at both levels.

The `java.util.HashMap` import is then unused, so it is replaced by `java.util.LinkedHashMap`. That name sorts between `ArrayList` and `List`, so the import block stays alphabetical. The file's header comment describes eager mode, so I extend it to say that the map keeps the manager's order, the same order lazy mode returns.

As for edge cases, if `getChildren` returns an empty list, as it does for a `UserNameNode` or an unknown node type, the helper returns an empty map, as before. If two children compare equal, the second `put` still replaces the value under the first key, as with the `HashMap`. A `LinkedHashMap` keeps that key at its first position rather than moving it, so the only difference is that the position becomes well defined. The `try`/`finally` closing of the `EntityManager` is untouched. An exception from the manager still propagates out of `handle` before `setSuccess(true)`.

One thing still has to be checked on the client. If the response object or its transport copies the map into a plain `HashMap`, the order would be lost again on the way. A `LinkedHashMap` is serializable and is probably carried as-is, but the client side should be confirmed to iterate the map it receives.

A test should pin down the order. It should stub a `UserMappingManager` whose `getAllDomains` returns three domains in a deliberately non-alphabetical order, run the handler in eager mode from an `AllUsersNode`, and assert that the key order of `getResultMap()` equals the stubbed order. Each value list should match the stubbed end users for that domain, in their order. A second case should do the same from a `UserDomainNode`, checking that the user keys keep the stubbed order and all map to empty lists.

@@ -2,12 +2,13 @@
  * Serves the user-mapping tree, whose levels are all users, then domains, then user names. Given a
  * node, it loads child nodes through a UserMappingManager on a fresh EntityManager. In lazy mode
  * only the node's direct children are returned. Otherwise each child is mapped to its own
- * children, so two levels come back in one response.
+ * children, so two levels come back in one response. The map keeps the children in the order
+ * the manager returns them, the same order that lazy mode returns.
  */
 package rs.zendenix.icmynet.flow.server.tree;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,8 @@
 				// Load only the direct children of the node
 				response.setResultList(getChildren(cmd.getUserObject(), manager));
 			} else {
-				// Load the children and their children
-				Map<CommonDisplayItem, List<CommonDisplayItem>> map = new HashMap<>();
-				List<CommonDisplayItem> domains = getChildren(cmd.getUserObject(), manager);
-				// From the all-users node with domains A and B, the map becomes A to A's user
-				// nodes and B to B's user nodes. From a domain node, the keys are user nodes with
-				// empty lists.
-				for (CommonDisplayItem domain : domains) {
-					map.put(domain, getChildren(domain, manager));
-				}
-				response.setResultMap(map);
+				// Load the children and their children, keeping the children in manager order
+				response.setResultMap(getChildrenWithGrandchildren(cmd.getUserObject(), manager));
 			}
 		} finally {
 			// Closed whether or not loading fails; an exception goes on to the caller, and the
@@ -63,6 +56,21 @@
 		return response;
 	}
 	
+	private Map<CommonDisplayItem, List<CommonDisplayItem>> getChildrenWithGrandchildren(CommonDisplayItem userObject,
+			UserMappingManager manager) {
+		// A LinkedHashMap, unlike a HashMap, iterates in insertion order, so the keys come back in
+		// the order getChildren lists them and the client builds the tree in that order.
+		Map<CommonDisplayItem, List<CommonDisplayItem>> map = new LinkedHashMap<>();
+		List<CommonDisplayItem> children = getChildren(userObject, manager);
+		// From the all-users node with domains A and B, the map becomes A to A's user
+		// nodes and B to B's user nodes, in that order. From a domain node, the keys are user
+		// nodes with empty lists, in the order the users were found.
+		for (CommonDisplayItem child : children) {
+			map.put(child, getChildren(child, manager));
+		}
+		return map;
+	}
+
 	private List<CommonDisplayItem> getChildren(CommonDisplayItem userObject, UserMappingManager manager) {
 		List<CommonDisplayItem> resultList = new ArrayList<>();
 		if (userObject instanceof AllUsersNode) {
